getContext() in BaseViewModelFragment does not follow the fragment's attachment. It is still null while the superclass attach callbacks run, and after detach it keeps handing out the old wrapper. It should give the Hilt-aware context whenever the fragment is attached and null otherwise, with injection still happening once during attach.

Today getContext() returns the contextWrapper field and asks nothing about attachment. That field is filled only after super.onAttach has returned, so any superclass code that calls getContext() during attach gets null although a host probably exists already. Nothing in getContext() accounts for detach either: the stored wrapper keeps coming back, so a null check in a late callback passes and the caller works with a context tied to an activity it has left.

I want super.getContext() to decide whether there is a context at all, since it probably tracks the host as the platform fragment does; what BaseFragment does with it still has to be checked. If it is null, we return null; otherwise we create the wrapper if it is missing and return it. Clearing the field on detach would cure only the stale case, and it would also disarm the check in the Activity overload that rejects a different activity. Keeping the field and filtering at the getter leaves that check its evidence.

Creating the wrapper early has one trap. Both onAttach overloads call injectIfNeeded() only inside the contextWrapper == null branch, so a getContext() call during super.onAttach would make them skip injection. The call therefore has to sit after that branch. The injected flag already turns repeats into no-ops, so this is safe when both overloads run.

Take a fragment hosted by activity A whose wrapper is W. A getContext() call inside super.onAttach gives null now and will give W, with the later branch reusing W. After detach, super.getContext() is null; the present getter still gives W and the new one gives null. OTPFragment extends this class, so any late requireContext() there would probably start to throw, which is worth checking. Tests should pin down null before attach, a non-null context during superclass attach, exactly one injection in that case, and null after detach.

@@ -1,6 +1,6 @@
 /*
- * Hooks an OTPFragment into Hilt injection. The first onAttach call, whichever overload runs
- * first, creates a FragmentComponentManager context wrapper and keeps it. It then injects the
+ * Hooks an OTPFragment into Hilt injection. The first getContext call while attached, or else the
+ * first onAttach, creates a FragmentComponentManager wrapper and keeps it. onAttach injects the
  * fragment through OtpInjector. The null check on contextWrapper and the injected flag keep both
  * steps to one run per instance.
  */
@@ -23,8 +23,8 @@
 public abstract class BaseViewModelFragment extends BaseFragment {
 
     /**
-     * Set only by the first onAttach. Before that, getContext() gives null instead of the host
-     * context.
+     * Set once the fragment is attached, by the first getContext() or onAttach, and kept after
+     * detach. getContext() gives null whenever the fragment is not attached, even if this is set.
      */
     public ContextWrapper contextWrapper;
 
@@ -36,6 +36,12 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
         return contextWrapper;
     }
 
@@ -54,8 +60,9 @@
         super.onAttach(context);
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
         }
+        // Outside the branch: getContext() may have created the wrapper during super.onAttach.
+        injectIfNeeded();
     }
 
     @Override
@@ -78,7 +85,7 @@
         );
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
         }
+        injectIfNeeded();
     }
 }
